The row binding in the tuition-payment list is harder to follow than its job warrants. The same three views have their visibility written out twice, once for the end marker and once for a real record, so a view added later can easily be handled in one case and forgotten in the other. The bare "-1" does not say what it means, and the coloured amount text is assembled in the middle of the field assignments. Please simplify this so each visibility is stated once and the binding reads as plain assignments. What every row shows must stay exactly the same.

The convert method handles two kinds of entry. When the student id equals "-1" it hides rela_content and view_margin and shows linear_no_more_data; otherwise it does the reverse and goes on to fill in the fields. The two groups of setVisible calls are exact mirror images: the same three ids in the same order, with every boolean flipped. Nothing in the code ties them together except a comment saying that both branches must set everything, because a recycled row may have been the other kind.

That comment names the real risk. If someone adds a fourth view and sets it in only one branch, a fresh row looks right and a recycled one keeps whatever state the previous entry left behind. Since the six calls depend on a single fact, I want that fact computed once and each view's visibility derived from it. With one call per view there is no second branch to forget, so the rule holds by construction. The comment still explains why the calls run for every entry, but it can no longer talk about both branches, so its wording has to follow.

Two inputs show the equivalence. For an entry with id "-1", the present first branch passes false, false, true. In the new form endMarker is true, so the calls pass !endMarker, !endMarker, endMarker, which is again false, false, true, and the field assignments are skipped. For an entry with id "1024", the else branch passes true, true, false; endMarker is now false, the three calls give true, true, false, and the fields are bound. The order of the calls does not change either.

I considered returning early for the end marker, which would flatten the method. It would also shift the indentation of all the field assignments for little gain, so I keep them inside an if on the negated flag. I also leave the setVisible calls as separate statements rather than chaining them, because that is how they are written today. The literal "-1" becomes a named constant, so the comparison itself says what the id stands for. I keep the comparison as item.getStuId().equals(...) and do not turn it round: reversing it would quietly accept a null id, whereas the comment states that the id must be non-null, and a null fails there today.

The second awkward spot is the price text. Between the class name and the mobile number, the method builds a string, a colour span and a builder, with a three-line comment about indices, all to feed a single setText. Moving that into a small private method leaves the binding as one assignment per view and keeps the index explanation beside the code it describes. The method returns SpannableStringBuilder, the type already passed to setText, so the call resolves to the same overload as before.

The text itself must not move. With amount "5000" and info "已缴", the present lines produce "5000(已缴)" and colour from 0 to 4, the length of the amount, so the bracketed part keeps its normal colour. The extracted method performs the same concatenation and the same setSpan call with the same flag, giving the same text and range. An empty amount still yields a zero-length range, and a null amount still fails at the length() call, after the title, school and other earlier fields have been set. None of that is something to alter in a simplification.

A test worth having binds one holder twice, first with a record and then with the end marker, and then again the other way round, checking all three views after each step; that is the recycling case the comment warns about. A second check should read the text of txt_price_detail for "5000" and "已缴", and confirm there is one foreground span starting at 0 and ending at 4. Neither the constructor nor the signature of convert changes, so code that creates the adapter needs no adjustment.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class MyTermPaymentListAdapter<T> extends BaseQuickAdapter<TermPaymentListEntity.DataBean, BaseViewHolder> {
+    // Student id of the entry that only marks the end of the list.
+    private static final String END_MARKER_STU_ID = "-1";
+
     public MyTermPaymentListAdapter(@LayoutRes int layoutResId, @Nullable List<TermPaymentListEntity.DataBean> data) {
         super(layoutResId, data);
     }
@@ -26,17 +29,14 @@
     @Override
     protected void convert(BaseViewHolder helper, TermPaymentListEntity.DataBean item) {
 
-        // Student id must be non-null. Every visibility is set in both branches because a recycled
-        // row may have been the other kind.
-        if (item.getStuId().equals("-1")) {
-            helper.setVisible(R.id.rela_content, false);
-            helper.setVisible(R.id.view_margin, false);
-            helper.setVisible(R.id.linear_no_more_data, true);
-        } else {
-            helper.setVisible(R.id.rela_content, true);
-            helper.setVisible(R.id.view_margin, true);
-            helper.setVisible(R.id.linear_no_more_data, false);
+        // Student id must be non-null. Every visibility is set for both kinds of entry because a
+        // recycled row may have been the other kind.
+        boolean endMarker = item.getStuId().equals(END_MARKER_STU_ID);
+        helper.setVisible(R.id.rela_content, !endMarker);
+        helper.setVisible(R.id.view_margin, !endMarker);
+        helper.setVisible(R.id.linear_no_more_data, endMarker);
 
+        if (!endMarker) {
             // The title is the student name followed by the pay year and 学费 (tuition) in brackets;
             // the grade gets the 级 suffix.
             helper.setText(R.id.txt_top_title, item.getStuName() + "(" + item.getPayYear() + "年学费)")
@@ -46,16 +46,20 @@
                     .setText(R.id.txt_grade, item.getGrade() + "级")
                     .setText(R.id.txt_class, item.getStuClassName());
 
-            // For amount "5000" and info "已缴" the text is "5000(已缴)", and the span below colours
-            // indices 0 to 4, only the amount, red. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
-            // at either edge uncoloured.
-            String detail = item.getPayAmount() + "(" + item.getPayInfo() + ")";
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.pure_red));
-            SpannableStringBuilder builder = new SpannableStringBuilder(detail);
-            builder.setSpan(span, 0, item.getPayAmount().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.txt_price_detail, builder);
+            helper.setText(R.id.txt_price_detail, buildPriceDetail(item));
             helper.setText(R.id.txt_pay_account, item.getMobile());
             helper.setText(R.id.txt_time, item.getPayTime());
         }
     }
+
+    // For amount "5000" and info "已缴" the text is "5000(已缴)", and the span colours from index 0
+    // up to but not including 4, only the amount, red. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+    // inserted at either edge uncoloured.
+    private SpannableStringBuilder buildPriceDetail(TermPaymentListEntity.DataBean item) {
+        String detail = item.getPayAmount() + "(" + item.getPayInfo() + ")";
+        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.pure_red));
+        SpannableStringBuilder builder = new SpannableStringBuilder(detail);
+        builder.setSpan(span, 0, item.getPayAmount().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
